The insurance record list can only be looked at whole. Someone with many records across several employers or insurance types has to scroll through every row to find one kind. The adapter offers no way to narrow the rows, so a search box in the list screen has nothing to hook into.

The list should be filterable by a typed query that matches the insurance type or the company name, ignoring case. An empty query should show everything again. Without a filter the list must behave exactly as it does now, including reflecting changes the caller makes to its own list.

Today the adapter extends BaseAdapter and reads every answer straight from the final `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` six times to fill the holder's six text views. Nothing stands between the caller's list and the rows. Short of removing records from the caller's own list, the only way to show fewer rows is to build a new list and a new adapter in the caller, which currently creates the adapter with the activity and its list.

The natural Android answer is to implement `Filterable` and hand back a `Filter` from `getFilter`. A list view with text filtering enabled, or a search field wired by the screen, can then call `getFilter().filter(query)` without knowing anything about `InsuInfo`. Another option the code seems to invite is a setter that swaps `items`. But `items` is final, and swapping it would still push the matching logic onto every caller. The filter keeps the matching next to the code that already knows which fields a row shows.

I add a second field, `shownItems`, and point `getCount`, `getItem` and `getView` at it. The key choice is that the constructor sets `shownItems` to the very same list object as `items`, not a copy. An empty or null query also publishes `items` itself. In the unfiltered state the adapter therefore still reads the caller's list live, and a caller who edits that list and calls `notifyDataSetChanged` sees the same result as before. Only an active, non-empty query shows a separate `ArrayList` of matches. `getItemId` keeps returning the position, which is now a position within the shown rows. That matches how `getItem` resolves it.

The match checks the two fields a person would search for: the insurance type and the company name. The status and the dates are left out. Both values go through a small static helper that takes an `Object`, returns false for null and otherwise compares `toString().toLowerCase(Locale.getDefault())` with `contains`. The query is trimmed and lower-cased the same way, so "Medical" finds "medical" and a stray space around the query does not hide everything. Taking `Object` means the helper does not depend on the exact return type of the getters. A record with a null type or company simply does not match on that field rather than throwing.

`performFiltering` runs on the filter's worker thread and iterates `items` there. `publishResults` runs on the UI thread and only swaps `shownItems` and calls `notifyDataSetChanged`. If the caller mutates its list while a filter is running, the iteration could fail. The caller probably changes the list on the UI thread between fills, so I accept that rather than copying the list on every keystroke. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and its request queue.

In `getView` I fetch the record once into a local `info` and read all six values from it. This is needed anyway, because the position now indexes `shownItems`. It also removes the repeated lookups. The holder handling, the inflate call and the two "yyyy年MM月" patterns stay exactly as they are.

Here is an example. Suppose `items` holds two records: type "Pension" at company "North Works", and type "Medical" at company "South Mill". Today `getCount` is 2, and there is no way to get 1 without a new list or removing a record from the caller's list. With the filter, `filter("med")` publishes one match, so `getCount` becomes 1 and `getItem(0)` is the Medical record. `filter("mill")` also yields that record, through the company name. `filter("  ")` trims to empty, republishes `items` and brings the count back to 2. If a further record is then appended to the caller's list and the caller notifies, the count reads 3 because `shownItems` is that same list again.

The file's top comment says the list is fixed and rows change only if the caller edits the same list. That stops being the whole truth, so I reword it to mention the filter and the unfiltered behaviour. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover several cases. Without any filter call, the count and the items follow the caller's list, including after the caller mutates it. A query matches on either field and ignores case. Null fields do not throw. An empty or whitespace query restores the full list as the same object, so later caller edits show up again. `getView` at position 0 after filtering shows the filtered record's values, not those of the first record in `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of InsuInfo records, one row each. A row shows the InsuType, the base amount
- * as currency, the company name, the status and two dates formatted as year and month. The list
- * field is final and has no setters, so rows change only if the caller edits that same list. Each
+ * as currency, the company name, the status and two dates formatted as year and month. Without a
+ * filter the rows are the caller's list itself, so they change when the caller edits that list.
+ * getFilter narrows the rows to records whose type or company name contains a query. Each
  * row view stores a ShanXiInsuInfoHolder in its tag, which getView fills once and reuses on
  * recycled views.
  */
@@ -12,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draneza.saf.utils.FormatUtils;
 import com.draneza.socialsecurity.R;
 import com.draneza.socialsecurity.http.rsponse.bean.InsuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShanXiInsuInfoAdapter extends BaseAdapter {
+public class ShanXiInsuInfoAdapter extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	
 	private final List<InsuInfo> items;
+	
+	/**
+	 * Rows currently shown. Refers to items itself until a non-empty query narrows it.
+	 */
+	private List<InsuInfo> shownItems;
+	
+	private Filter filter;
 	
 	/**
 	 * Overwritten on each getView call; it keeps nothing across rows.
@@ -34,16 +46,17 @@
 	public ShanXiInsuInfoAdapter(Context context , List<InsuInfo> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -70,14 +83,61 @@
 			convertView.setTag(holder);
 		}
 		// This layout has no header row, unlike the other list adapters here.
-		holder.insuTypeView.setText(items.get(position).getInsuType());
-		holder.baseAmountView.setText(FormatUtils.formatCurrency(items.get(position).getPaymBaseAmount()));
-		holder.compNameView.setText(items.get(position).getCompName());
-		holder.statusView.setText(items.get(position).getPaymStatus());
-		holder.insuDateView.setText(FormatUtils.formatDateWithPattern((Object) items.get(position).getInsuDate(), "yyyy年MM月"));
-		holder.lastDateView.setText(FormatUtils.formatDateWithPattern((Object) items.get(position).getPaymLastDate(), "yyyy年MM月"));
+		InsuInfo info = shownItems.get(position);
+		holder.insuTypeView.setText(info.getInsuType());
+		holder.baseAmountView.setText(FormatUtils.formatCurrency(info.getPaymBaseAmount()));
+		holder.compNameView.setText(info.getCompName());
+		holder.statusView.setText(info.getPaymStatus());
+		holder.insuDateView.setText(FormatUtils.formatDateWithPattern((Object) info.getInsuDate(), "yyyy年MM月"));
+		holder.lastDateView.setText(FormatUtils.formatDateWithPattern((Object) info.getPaymLastDate(), "yyyy年MM月"));
 		
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new InsuInfoFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the records whose insurance type or company name contains the query, ignoring case.
+	 * A null or blank query shows the caller's list again.
+	 */
+	private class InsuInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<InsuInfo> matched = new ArrayList<InsuInfo>();
+			for(InsuInfo info : items) {
+				if(matches(info.getInsuType(), query) || matches(info.getCompName(), query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<InsuInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
